Choosing a sort in the board's popup always counts as a switch. If the user taps the sort type the current tab already uses, the board event is still posted and a switch_rank event is still recorded, although nothing was switched. That can inflate the ranking statistics and probably reloads the list for no gain.

A screen should be able to decide, when it sets up sort handling, that picking the active sort again only closes the popup. Screens that do not ask for this must keep today's behaviour, because a repeated pick may be serving as a refresh.

Today `onItemAction` reads the sort type held in `activity.sortTypeMap` for `activity.currentPosition`, but only to put it in a debug message. The old and the new value meet in that one string and are never compared. After the log call the method starts filling a `TrackData` whatever the two values are, and as the class comment says, it goes on to store the choice, post an EventBus event, record switch_rank and call `d(true)` on the popup. So the information needed to recognise a repeated pick is already at hand and simply goes unused.

Take a tab whose stored sort type is 2. If the user picks 2, the present lines log "SortPopup,sortType: 2clickType:2" and carry on as for any other pick, so a switch from 2 to 2 is announced and tracked. With the new lines and the option turned off for repeats, the same message is logged, `sortPopup.d(true)` runs and the method returns before any `TrackData` exists. If the user picks 1 instead, the comparison is 1 against 2, the early exit is not taken, and the choice is applied in full whichever way the listener was built.

The obvious shorter route is to return early on every repeated pick. I don't want that as a blanket rule. The event goes out on a bus, and a subscriber may well treat a second tap on the same sort as a request to reload; whether any does still has to be checked. `ForumBoardDetailActivity` builds this listener with two arguments, the activity and the popup, and that call should go on meaning exactly what it means now. So I make it a choice at construction: a third constructor argument, `applyReselection`, with the two-argument constructor delegating and passing `true`. The screen opts in by passing `false`, once someone has decided that a refresh by re-tapping is not wanted there.

I also considered leaving the events alone and suppressing only the tracking. That would clean up the statistics but keep the needless event, and it would leave the listener half treating the pick as a switch. One rule is easier to explain: either a repeated pick is applied like any other, or it just closes the popup. The popup still has to be closed in the second case, because the early return skips the normal closing call and the tap would otherwise seem to do nothing.

The comparison needs some care with types. The map yields a boxed value, and comparing boxed integers by reference would be unreliable for larger numbers. I take `intValue()` into a local `previousSortType` first, so the check is between two plain ints, and the same local feeds the log message, whose text does not change. A tab with no entry in the map fails with a null pointer exception today while the message is built; it still fails at the start of the method, now on the line that reads the local. The comment about the required entry therefore remains correct, and I am not widening this work to cover that case.

Storing the choice can safely be skipped on a repeat, since the map already holds that very value. The new field is public and final like the two beside it, and the class comment needs a sentence on the option, because its description of what happens after a choice would otherwise be incomplete.

A test should pin four cases. With two constructor arguments, a repeated pick still posts and tracks. With `false`, a repeated pick posts nothing, tracks nothing, leaves the map as it was and calls `d(true)` once. With `false`, a different pick goes through completely. After that different pick, choosing the same value again counts as a repeat, which shows that the comparison follows the stored value and not the one present when the listener was built.

@@ -2,6 +2,9 @@
  * Applies a choice from the board's sort popup. It stores the chosen sort type for the current tab
  * and posts an EventBus event for that tab. It then records a switch_rank tracking event with the
  * tab, category and area names and finally calls d(true) on the popup.
+ *
+ * A listener built with applyReselection set to false does none of this except the d(true) call
+ * when the chosen sort type is the one the current tab already has.
  */
 package app.forum.callbacks;
 
@@ -20,19 +23,42 @@
 
     public final ForumBoardDetailActivity activity;
     public final BoardDetailsSortPopup sortPopup;
+    /**
+     * Whether a choice equal to the current tab's sort type is still applied like any other. If
+     * false, such a choice only closes the popup.
+     */
+    public final boolean applyReselection;
 
+    /**
+     * Creates a listener that applies every choice, including the sort type already in use.
+     */
     public BoardSortSelectListener(ForumBoardDetailActivity activity, BoardDetailsSortPopup sortPopup) {
+        this(activity, sortPopup, true);
+    }
+
+    /**
+     * @param applyReselection true to post and track a choice even if the tab already uses that
+     *                         sort type, false to only close the popup in that case
+     */
+    public BoardSortSelectListener(ForumBoardDetailActivity activity, BoardDetailsSortPopup sortPopup,
+                                   boolean applyReselection) {
         this.activity = activity;
         this.sortPopup = sortPopup;
+        this.applyReselection = applyReselection;
     }
 
     @Override
     public final void onItemAction(int sortType, String sortName) {
         // sortTypeMap must already hold an entry for currentPosition, since the old value is
         // unboxed here before the new one is written below.
+        int previousSortType = activity.sortTypeMap.get(activity.currentPosition).intValue();
         Logger.d("ForumBoardDetailActivity",
-                "SortPopup,sortType: " + activity.sortTypeMap.get(activity.currentPosition).intValue()
-                                + "clickType:"+ sortType);
+                "SortPopup,sortType: " + previousSortType + "clickType:"+ sortType);
+        if (!applyReselection && sortType == previousSortType) {
+            // Nothing is switched, so there is no event to post and no switch_rank to record.
+            sortPopup.d(true);
+            return;
+        }
         TrackData trackInfoBean = new TrackData();
         trackInfoBean.setTabName(activity.module);
         trackInfoBean.setCategoryName(activity.entityType);
